When this moment-publishing test breaks, it mostly breaks with a bare NullPointerException or ClassCastException, or with an assertion that has no message. That happens if the publish or album screen never starts, if a menu entry or the "Camera (2)" folder is missing, if the viewer gets no picture array, if the reduced copy was never saved, or if the delete confirmation is not an AlertDialog. Each step that can go wrong should fail with a message naming the step and, where useful, the value it found. Nothing the test checks today should be dropped or loosened.

This test walks through a long user flow: open the moments tab, start the publish screen, pick two photos from the album, send, refresh the list, open the first picture, compare it with the reduced copy on disk, and delete the post. Almost every step feeds straight into the next through a chained call. When something upstream goes wrong, the failure surfaces one or two calls later as an exception that says nothing about the flow.

Take the start of the publish screen. `shadowOf(main).getNextStartedActivity()` is passed directly into `Robolectric.buildActivity`. If tapping `iv_actionbar_right` starts nothing, the intent is null. The failure then appears somewhere inside the activity controller's setup rather than at the tap. The album request has the same shape: `peekNextStartedActivity()` is stored in `request` and only used later, in `returnResult`. A missing album start would therefore be reported far from the tap on "从相册选择".

The lookups by text behave the same way. `findByText(...).performClick()` and `tapItem(findByText(..., "Camera (2)"))` probably get null back when the text is not on screen. The first would throw a NullPointerException. The second would fail inside `tapItem` with no hint that the folder label was wrong. A wrong label is a likely failure, because the label encodes the photo count and a provider returning three photos would change it. `app().getLatestPopupWindow().getContentView()` throws the same way if the "add" cell opens no menu at all. `grid.getChildAt(0)`, `images.getChildAt(0)` and `images.getChildAt(1)` return null when the grids are not laid out as expected.

At the end, `getStringArrayExtra("INTENT_KEY_PARAM")` is null if the viewer never starts or gets its pictures under another key. `pictures.length` then throws. If the reduced copy was never written, `Files.readAllBytes` throws `NoSuchFileException` with only a path. And `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException or NullPointerException if the delete button shows some other dialog or none. The two plain `assertEquals` calls have no message. A toast mismatch prints only the two strings. A wrong picture count prints "expected 2 but was 3" without the paths that would explain it.

The fix I want keeps every existing check and puts a named assertion at each hand-off. I will give the started intents and found views local names and assert on them with `assertNotNull` and a sentence saying which step produced nothing. Then I use them as before. I prefer this to wrapping steps in try/catch and rethrowing. The test base already reports waits through `waitFor` descriptions, and plain JUnit assertions with messages match that style without hiding the original stack.

Concretely, the publish intent becomes a local `publishIntent`, checked before `buildActivity`. The "add" cell, the popup and the "从相册选择" view are each checked before use. The album `request` is checked right after it is peeked, so a missing album start fails at the tap and not inside `returnResult`. For the album I check the "Camera (2)" entry, the grid itself, and both photo children. I also check the adapter's count with `assertEquals("...", 2, images.getAdapter().getCount())`. That is a sharpening, not a loosening. The folder label already claims exactly two photos, and the test picks items 0 and 1, so any other count means the provider or the picker misbehaves. The check also guards the `getItem(0)` call that takes `firstPicked`.

The toast assertion gains a message and keeps the same expected text, "发表成功". For the viewer I name the started intent `viewer` and check it. I check that `pictures` is not null. The length assertion keeps its expected value of 2 and puts `Arrays.toString(pictures)` into the message, so a failure shows the paths the post actually carries. That needs a `java.util.Arrays` import. I also check that `firstImage`, the view with id 0, exists before clicking it.

For the reduced copy I build the file once as `reduced` and assert `reduced.isFile()` before reading it. The message names `firstPicked` and the path. A missing copy then reads as "the app did not save a reduced copy". Without this check it looks like an I/O problem in the test. `assertArrayEquals` keeps the same two arrays and gains a message that names the picked file and the server path `pictures[0]`. If `server.getStore().file(...)` returns null, JUnit's own "actual array was null" still comes under that message.

For the delete confirmation I keep the latest dialog as a `Dialog`. I assert `confirm instanceof AlertDialog` with a message that includes the dialog found. Then I cast and press the positive button as before. The `instanceof` check also covers the null case, because null is not an instance and the message prints "null". That needs an `android.app.Dialog` import. `assertNotNull` and `assertTrue` join the static imports.

Two examples show the difference. Suppose the provider yields three photos. Today `findByText(..., "Camera (2)")` probably finds nothing and `tapItem` fails with an anonymous NullPointerException. With the new lines the run stops at "the album should list the Camera folder with its two photos as \"Camera (2)\"". Now suppose the post comes back with three pictures. Today the run fails with "expected:<2> but was:<3>". With the new lines the message begins "the post should carry both pictures, but has" and lists the three paths.

No behaviour of a passing run changes. The same clicks happen in the same order. The pause/stop and restart/resume calls on `screen` stay where they are. The expected values stay identical, and each new assertion holds whenever the old chained call would have succeeded. The only extra strictness is the exact adapter count, which the existing "Camera (2)" label already requires. No callers exist outside this test, so no signatures are involved. The helpers `findByText`, `tapItem`, `first`, `app()` and `server` are used exactly as they are called today.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** A signed-out user writes a moment with two album photos; it is stored and shows in the list. */
@@ -51,28 +55,46 @@
         final MainActivity_new main = openMomentsTab(startToMain(), "今天的晚霞真美");
 
         main.findViewById(R.id.iv_actionbar_right).performClick();
+        Intent publishIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the action bar's right button should start the publish screen", publishIntent);
         ActivityController<PublishedActivity> screen = Robolectric.buildActivity(
-                PublishedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                PublishedActivity.class, publishIntent).setup();
         final PublishedActivity publish = screen.get();
         signIn(publish, "13800000002"); // posting needs an account: the login screen opens first
         ((EditText) publish.findViewById(R.id.content_post_activity_editText)).setText("河边的两只白鹭");
 
         final GridView grid = (GridView) publish.findViewById(R.id.content_post_activity_gridview);
-        tapItem(grid.getChildAt(0)); // the "add" cell
-        findByText(app().getLatestPopupWindow().getContentView(), "从相册选择").performClick();
+        View addCell = grid.getChildAt(0);
+        assertNotNull("the picture grid should start with the \"add\" cell", addCell);
+        tapItem(addCell); // the "add" cell
+        assertNotNull("tapping the \"add\" cell should open the picture source menu",
+                app().getLatestPopupWindow());
+        View fromAlbum = findByText(app().getLatestPopupWindow().getContentView(), "从相册选择");
+        assertNotNull("the picture source menu should offer \"从相册选择\"", fromAlbum);
+        fromAlbum.performClick();
         // Pause and stop stand for the album screen covering the publish screen.
         screen.pause().stop();
         Intent request = shadowOf(publish).peekNextStartedActivity();
+        assertNotNull("choosing \"从相册选择\" should start the album screen", request);
         ImageBucketActivity album = follow(publish, ImageBucketActivity.class);
         // The album folder is listed with its photo count, so two written photos give "Camera
         // (2)".
-        tapItem(findByText(album.getWindow().getDecorView(), "Camera (2)"));
+        View camera = findByText(album.getWindow().getDecorView(), "Camera (2)");
+        assertNotNull("the album should list the Camera folder with its two photos as \"Camera (2)\"", camera);
+        tapItem(camera);
         GridView images = first(album.getWindow().getDecorView(), GridView.class);
+        assertNotNull("opening the Camera folder should show a grid of its photos", images);
+        assertEquals("the Camera folder should list exactly the two written photos",
+                2, images.getAdapter().getCount());
         // The grid's adapter items are file paths; the first one's name is kept to find its
         // reduced copy later.
         String firstPicked = new java.io.File((String) images.getAdapter().getItem(0)).getName();
-        tapItem(images.getChildAt(0));
-        tapItem(images.getChildAt(1));
+        View firstPhoto = images.getChildAt(0);
+        View secondPhoto = images.getChildAt(1);
+        assertNotNull("the photo grid should lay out its first photo", firstPhoto);
+        assertNotNull("the photo grid should lay out its second photo", secondPhoto);
+        tapItem(firstPhoto);
+        tapItem(secondPhoto);
         // The done button shows how many are picked out of the nine allowed.
         tap(album, "完成(2/9)");
         returnResult(publish, request, album);
@@ -87,7 +109,8 @@
                 return publish.isFinishing();
             }
         });
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing should be confirmed with a toast",
+                "发表成功", ShadowToast.getTextOfLatestToast());
         screen.destroy();
 
         // The list is found inside the main content frame and pulled to refresh.
@@ -100,17 +123,28 @@
         ContentItemPostView post = row(main, "河边的两只白鹭", ContentItemPostView.class);
         // The first image in the post's grid has id 0.
         View firstImage = post.findViewById(R.id.content_item_post_gridLayout).findViewById(0);
+        assertNotNull("the post should show its first picture with id 0", firstImage);
         firstImage.performClick();
         // The viewer is started with the post's pictures as an array in "INTENT_KEY_PARAM".
-        String[] pictures = shadowOf(main).getNextStartedActivity().getStringArrayExtra("INTENT_KEY_PARAM");
-        assertEquals(2, pictures.length);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the post's first picture should open the image viewer", viewer);
+        String[] pictures = viewer.getStringArrayExtra("INTENT_KEY_PARAM");
+        assertNotNull("the image viewer should get the post's pictures in \"INTENT_KEY_PARAM\"", pictures);
+        assertEquals("the post should carry both pictures, but has " + Arrays.toString(pictures),
+                2, pictures.length);
         // The server keeps the reduced copies the app made and sends them back.
-        assertArrayEquals(Files.readAllBytes(new java.io.File(ImageFileSaver.savePath, firstPicked.toLowerCase()).toPath()),
-                server.getStore().file(pictures[0]));
+        java.io.File reduced = new java.io.File(ImageFileSaver.savePath, firstPicked.toLowerCase());
+        assertTrue("the app should have saved a reduced copy of " + firstPicked + " at " + reduced,
+                reduced.isFile());
+        assertArrayEquals("the server should send back the reduced copy of " + firstPicked + " as " + pictures[0],
+                Files.readAllBytes(reduced.toPath()), server.getStore().file(pictures[0]));
 
         // The user takes the post down again.
         click(post, R.id.content_item_post_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting the post should ask for confirmation in an AlertDialog, but got " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post counts as gone once it is no longer on screen.
         waitFor("the deletion", new Callable<Boolean>() {
             public Boolean call() {
